The favourites adapter is awkward to read and change. Binding a row recasts the holder to the adapter's ViewHolder seven times in one method, and the row's fields and null checks are spread through onBindViewHolder instead of sitting with the row they belong to. The arithmetic that turns a RecyclerView position into a list index, subtracting the header count, is written out three times, twice within one method. I want the binding to live with the row and the header offset to be expressed once, so the two code paths cannot drift apart. Nothing visible may change.

Right now onBindViewHolder first checks that the holder is the adapter's own ViewHolder. Then it reaches into that holder through a fresh cast for every access: once to test title for null and once to set it, the same for description, then once to test imgType and once in each branch of the webcam-or-construction icon choice. That is seven copies of ((ViewHolder) holder) in a dozen lines. Every view is owned by the ViewHolder, and the ViewHolder already assigns those fields in its constructor. The binding logic is detached from the class that knows the fields.

The second repetition is the header offset. The adapter extends AdapterNoContent and builds with super(true), so there is at least the possibility of header rows. A RecyclerView position therefore has to be shifted by getHeadersCount() before it can index objectsList. onBindViewHolder writes position - getHeadersCount() once. removeItem writes the same expression twice in a row, once to fetch the PoiDto for FavouriteManager.removeFavourite and once for objectsList.remove. If the mapping ever changed, for example to account for a footer or a different header rule, three places would need the same fix. The two calls in removeItem must also agree exactly, or the manager and the local list would lose different items.

I plan to move the body of the binding into a bind(PoiDto item) method on ViewHolder. Inside it, title, description and imgType are plain field accesses, so the casts disappear. The null checks stay one for one, along with the comment about findViewById returning null when cell_favourite lacks an id. The icon branch stays exactly as it is: PoiType.WEBCAM gets R.drawable.ic_webcam, and everything else gets R.drawable.ic_construction. onBindViewHolder keeps its super call, its instanceof test and its try/catch. Inside the if, it shrinks to a single call that fetches the item and hands it to bind.

For the offset, I add one private helper, toListIndex(int adapterPosition), which returns adapterPosition - getHeadersCount(). onBindViewHolder uses it when it fetches the item. removeItem computes the index once into a local and uses that local for both the fetch passed to FavouriteManager and the objectsList.remove call. The comment there about fetching and unregistering before removing locally is still accurate, because the two statements keep their order. I keep notifyItemRemoved(position) with the raw adapter position, as the existing comment explains, because RecyclerView positions include the headers.

I considered replacing the index-based objectsList.remove with remove(Object) on the fetched item, which would avoid the local entirely. That would change semantics, though. It relies on PoiDto equality and removes the first equal element, which might not be the swiped row if duplicates ever exist. The int overload keeps today's behaviour, so I stay with it. The local is typed int, so overload resolution still picks remove(int) rather than remove(Object).

I also considered folding the constructor's read of FavouriteManager.getFavourites() into refresh(). That would add a notifyDataSetChanged() call during construction, which is a behavioural difference, however small, and it is not the duplication this task is about. I leave it.

onClick uses getRealAdapterPosition(this), which comes from the base adapter and probably performs the same header subtraction. It is a separate, inherited mechanism, so I leave it alone rather than route it through the new helper. Making the two paths disagree would be worse than the current state. openFavourite and refresh are also untouched.

Edge cases stay as they are. If objectsList.get throws, for example because the list was replaced by refresh between a layout pass and a bind, the exception still happens inside the unchanged try block in onBindViewHolder and is still swallowed. Moving the lookup into the argument of bind does not move it outside that block. A null item would throw inside bind, which is also within the try, the same as the inline code did before. removeItem had no guard before and gains none now.

To check equivalence, take a layout where getHeadersCount() returns 1. Binding position 1 today evaluates objectsList.get(1 - 1), binds index 0 and sets the title, description and icon through the cast holder. Under the new code, toListIndex(1) yields 0, the same PoiDto reaches bind, and the same three setters run on the same views. Now a left swipe at position 3 with the same single header. Today it calls removeFavourite(objectsList.get(2)), then objectsList.remove(2), then notifyItemRemoved(3). Under the new code, index becomes 2 and the same three calls happen in the same order with the same arguments.

A test for this should pin down that a bound row shows the PoiDto at position minus header count. It should check that a WEBCAM item gets the webcam icon while a non-webcam type gets the construction icon. It should also check that swiping removes the same element from FavouriteManager and from objectsList and notifies the unshifted position. FragmentFavourite only constructs the adapter, and FavouriteManager only calls refresh(), and neither signature changes, so callers compile and behave as before.

@@ -71,24 +71,7 @@
         try {
             if (holder instanceof ViewHolder) {
                 // Subtract the header rows; with one header, position 1 binds list index 0.
-                PoiDto item = objectsList.get(position - getHeadersCount());
-                // Each view is checked because findViewById returns null when cell_favourite lacks
-                // that id.
-                if (((ViewHolder) holder).title != null) {
-                    ((ViewHolder) holder).title.setText(item.getTitle());
-                }
-                if (((ViewHolder) holder).description != null) {
-                    ((ViewHolder) holder).description.setText(item.getDescription());
-                }
-                if (((ViewHolder) holder).imgType != null) {
-                    // Only WEBCAM gets the webcam icon; every other type, not just CONSTRUCTION,
-                    // shows the construction icon.
-                    if (item.getType() == PoiType.WEBCAM) {
-                        ((ViewHolder) holder).imgType.setImageResource(R.drawable.ic_webcam);
-                    } else {
-                        ((ViewHolder) holder).imgType.setImageResource(R.drawable.ic_construction);
-                    }
-                }
+                ((ViewHolder) holder).bind(objectsList.get(toListIndex(position)));
             }
         } catch (Exception e) {
         }
@@ -100,16 +83,25 @@
         return objectsList != null ? objectsList.size() : 0;
     }
 
+    /**
+     * Maps a RecyclerView position, which counts the base adapter's header rows, to an index in
+     * objectsList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeadersCount();
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         removeItem(position);
     }
 
     private void removeItem(int position) {
+        int index = toListIndex(position);
         // Fetch and unregister the item before removing it locally; swapping these two lines would
         // pass the following item to FavouriteManager, or fail when the last row is removed.
-        FavouriteManager.removeFavourite(objectsList.get(position - getHeadersCount()));
-        objectsList.remove(position - getHeadersCount());
+        FavouriteManager.removeFavourite(objectsList.get(index));
+        objectsList.remove(index);
         // Notify with the adapter position, which still includes the headers, so only that row
         // animates out.
         notifyItemRemoved(position);
@@ -126,6 +118,26 @@
             description = itemView.findViewById(R.id.description);
             imgType = itemView.findViewById(R.id.imgType);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(PoiDto item) {
+            // Each view is checked because findViewById returns null when cell_favourite lacks
+            // that id.
+            if (title != null) {
+                title.setText(item.getTitle());
+            }
+            if (description != null) {
+                description.setText(item.getDescription());
+            }
+            if (imgType != null) {
+                // Only WEBCAM gets the webcam icon; every other type, not just CONSTRUCTION,
+                // shows the construction icon.
+                if (item.getType() == PoiType.WEBCAM) {
+                    imgType.setImageResource(R.drawable.ic_webcam);
+                } else {
+                    imgType.setImageResource(R.drawable.ic_construction);
+                }
+            }
         }
 
         /* -------- ITEM ACTIONS -------- */
